Callers that hold the exercise-type number for a corrected questions exercise have to pick between CorrectedExercise (type 1) and CorrectedExerciseWithTextInput (type 3) themselves. They should be able to pass the number and get the matching screen. Unsupported numbers should fail clearly instead of showing the wrong screen.

CorrectedExercise and CorrectedExerciseWithTextInput are the same shell. Their differences, besides group keys, are the literal first argument to QuestionsScreen (1 in one, 3 in the other) and the audio-effects class each builds (CorrectedExerciseAudioEffects or CorrectedTextInputAudioEffects). Each caller that knows which kind of questions exercise it is correcting has to map that number onto one of the two entry points by hand. Nothing in this file ties the number to the method, so a caller can easily pass the wrong one. Both methods take state, action, onClosesCorrectedExercise, the composer and i in the same positions.

I want one public entry point, CorrectedQuestionsExercise, that takes the type number first and forwards everything else untouched. I considered adding a type parameter to the existing methods or merging them. That would change signatures other code probably calls today. A thin dispatcher keeps both methods and their restart objects exactly as they are. For a number other than 1 or 3, I throw IllegalArgumentException. A silent fallback to one of the two screens would hide a caller mistake.

The dispatcher makes no composer call of its own and registers no restart object. Each target opens its own restart group under its own key (860475153 or -34989931). When the scope is invalidated, the restart object re-enters that specific method, not the dispatcher. If a caller switches type between passes, the composer meets a different group key at that position, probably like any other conditional call. Because the parameter order matches, i needs no re-shifting. For example, type 3 with i = 0x10 reaches CorrectedExerciseWithTextInput with 0x10, and its QuestionsScreen flag word stays 0x601046. Type 1 with i = 0x30 gives CorrectedExercise exactly what a direct call gives. Type 2 throws before any composer call is made.

The file header says every method reads ExamConfig and stores a restart object. That no longer holds for the new entry point, so the header needs a sentence setting it apart from the eight shells. A test should check three things: types 1 and 3 reach the right method, i arrives unchanged, and any other value throws without touching the composer.

@@ -7,7 +7,9 @@
  * scope in the composer's remembered slot, and colours the system bars from the l0.v0_2.a_4 local.
  * Content is built in local classes handed to a1.b_2.b, so it captures those values instead of
  * taking them as arguments. When X() yields a c2_2, each method stores a restart object there that
- * calls the same method again.
+ * calls the same method again. CorrectedQuestionsExercise is not one of the eight: it only forwards
+ * to CorrectedExercise or CorrectedExerciseWithTextInput by exercise-type number, with no composer
+ * call or restart object of its own.
  */
 package app.exam.corrected;
 
@@ -320,6 +322,25 @@
     }
 
     /**
+     * Picks the corrected questions screen from the exercise-type number QuestionsScreen takes
+     * first: 1 goes to CorrectedExercise and 3 to CorrectedExerciseWithTextInput. Both take state,
+     * action and the close callback in the same positions, so i is passed on unchanged. Any other
+     * number is rejected with IllegalArgumentException before a composer call is made.
+     */
+    public static final void CorrectedQuestionsExercise(int questionsType, ExerciseState state,
+            zl.l_2<? super ScreenAction, ml.t> action, zl.a<ml.t> onClosesCorrectedExercise, t0.i_2 composer,
+            int i) {
+        if (questionsType == 1) {
+            CorrectedExerciseScreenKt.CorrectedExercise(state, action, onClosesCorrectedExercise, composer, i);
+        } else if (questionsType == 3) {
+            CorrectedExerciseScreenKt.CorrectedExerciseWithTextInput(state, action, onClosesCorrectedExercise,
+                    composer, i);
+        } else {
+            throw new IllegalArgumentException("Unsupported questions type: " + questionsType);
+        }
+    }
+
+    /**
      * Same structure as CorrectedExerciseWithSpeaking with GappedTextSimulation (the listening gapped
      * text) in place of SpeakingExercise. The flag arithmetic is identical because action sits at
      * the same argument position.
